The cache time on the services model trusts the device clock completely. If the clock is moved back after the services were loaded, the model reports a load date in the future, so cached services can look fresh far longer than they should. A load date ahead of the current time should count as never loaded, and stay that way until the next load is recorded.

setCacheTime stores System.currentTimeMillis() in timeStamp, and getLoadedFromWebDate wraps that number in a DateTime without looking at it again. This is only right while the wall clock moves forward. A user can set the clock back, and an automatic correction can do the same. After that the stored value lies ahead of the present, and the getter returns a date that has not happened yet. The services facade calls setCacheTime right after converting a response and later reads the date back, probably to decide whether the cached model is too old. A future date would pass any such age check until the clock catches up and the normal lifetime has run as well.

Take a stamp of 1,700,000,000,000 ms and a clock then set back by one day, to 1,699,913,600,000. Today the getter returns the stamp, 24 hours ahead of the current time. With the change it returns the epoch. If the clock simply advances a minute to 1,700,000,060,000, the stamp is not ahead and both versions return the same date. A stamp equal to the current time also stays valid, because only a strictly greater value is rejected.

I choose the epoch because it is already what the getter returns before setCacheTime has run, so callers should need no new case. Returning null would force one on them, and returning the current time would make the data look newly loaded, which is the wrong direction. A monotonic source such as System.nanoTime() would avoid wall-clock jumps, but it has no calendar meaning, and on Android it can pause while the device sleeps. It would therefore need to be combined with the wall clock to produce a DateTime, which is more machinery than this getter deserves.

The bad stamp should be cleared, not just hidden for one call. If I only compared and returned the epoch, the old value would become acceptable again once the clock reached it, and day-old data would suddenly read as just loaded. Clearing it means the getter can now change timeStamp, so the comments saying that only setCacheTime does so have to be corrected. The cost is that a tiny backward correction right after a load can discard a good stamp, probably causing one extra request. One limit remains: a backward shift smaller than the age of the data leaves the stamp in the past, so that age is understated by the shift. The value alone cannot reveal this.

A test should pin down that a fresh model gives the epoch, that a date read after setCacheTime lies between the times taken just before and after that call, and that a future stamp gives the epoch on repeated reads. The clock is read directly from System, so the future case needs timeStamp set by reflection. Calling setCacheTime after a rejected stamp should restore a normal date.

@@ -2,8 +2,8 @@
  * Builds the bindable services model from a ServicesResponseSM and keeps the time it was cached.
  * convert copies each part of the response into an ObservableField or ObservableArrayList, and
  * leaves optional parts unset when the response lacks them. The timestamp is kept apart from
- * conversion: it changes only when setCacheTime is called, and getLoadedFromWebDate reads it back
- * as a Joda DateTime.
+ * conversion: setCacheTime records it, and getLoadedFromWebDate reads it back as a Joda DateTime,
+ * clearing it first when the device clock has been moved back behind it.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -125,15 +125,28 @@
 
     /**
      * Until setCacheTime runs, timeStamp is 0, so this returns the Unix epoch expressed in the
-     * default time zone.
+     * default time zone. The epoch is also returned when the recorded time turns out to be in the
+     * future, so the result is never a load date that has not happened yet.
      */
     public DateTime getLoadedFromWebDate() {
+        clearCacheTimeAheadOfClock();
         return new DateTime(timeStamp);
     }
 
     /**
+     * A recorded time later than the current time means the device clock was moved back after the
+     * load, so the age of the data is unknown. The time is reset to 0 for good, because otherwise
+     * it would look recent again as soon as the clock caught up with it.
+     */
+    private void clearCacheTimeAheadOfClock() {
+        if (timeStamp > System.currentTimeMillis()) {
+            timeStamp = 0;
+        }
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds. convert never calls this, so the date
-     * read back reflects only when this method was last called.
+     * read back is either the time of the last call to this method or the epoch.
      */
     public void setCacheTime() {
         timeStamp = System.currentTimeMillis();
